Saving quietly damages large or fractional totals. Meth, cash, the two overall totals and manual cooks are rounded and cast to int. Any total past the int range wraps around into a negative number, and the fractional part is lost for good. Purity, by contrast, is saved exactly.

The save should keep every fractional total exactly, the way purity is kept, so a loader can bring it back unchanged. The existing whole-number entries must stay readable as they are today, but a total too large for them should be held at the int limit rather than flipping sign.

Today the five fractional counters, AMOUNT_METH_DOUBLE, AMOUNT_CASH_DOUBLE, AMOUNT_CASH_OVERALL, AMOUNT_METH_OVERALL and AMOUNT_MANUAL_COOKS, all go through the same expression. That is (int) Math.round(value), followed by editor.putInt under keys such as "AmountMeth". Math.round on a double returns a long, and the narrowing cast to int keeps only the low 32 bits. The comment above those lines even admits that totals beyond the int range do not survive. It also says the cast "drops fractions", but the rounding is what drops them, and it rounds half up.

Purity is handled differently. It is stored with putLong and Double.doubleToRawLongBits, so Double.longBitsToDouble returns exactly the same double. The cash and meth totals are the ones most likely to grow without bound in a clicker game, and they get the weaker treatment. That is the gap I want to close.

The obvious fix, storing those totals as long bits under their existing keys, is not an option. A loader probably reads "AmountMeth" and the rest with getInt. SharedPreferences throws a ClassCastException when a key holds a long and is read as an int, so existing saves and the existing reader would break. So I leave every existing key, and its int type, exactly as it is. I write the exact bits in addition, under the same key with an "Exact" suffix: "AmountMethExact", "AmountCashExact", "AmountCashOverallExact", "AmountMethOverallExact" and "AmountManualCooksExact". None of these collide with a key the method already writes. A loader can prefer the exact key when it is present and fall back to the int key for older saves. That loader change still has to be made elsewhere. Until then, nothing that reads today's keys notices any difference except in the overflow case.

For the int keys I still want a value that is never sign-flipped garbage. I round with Math.round as before, so 12.5 still becomes 13 and -12.5 becomes -12. Then I clamp the resulting long to the Integer.MIN_VALUE to Integer.MAX_VALUE range before the cast. NaN still comes out as 0, because Math.round already maps it there. Positive infinity rounds to Long.MAX_VALUE. The old cast turned that into -1, and now it is clamped to Integer.MAX_VALUE. Clamping is better than wrapping because a loader falling back on the int key at least gets the biggest number it can represent, not a negative cash balance.

Two examples. With AMOUNT_CASH_DOUBLE at 3.0E9, the current code stores "AmountCash" as (int) 3000000000L, which is -1294967296. The new code stores 2147483647 under "AmountCash" and the bits of 3.0E9 under "AmountCashExact". With AMOUNT_METH_DOUBLE at 12.5, both versions store 13 under "AmountMeth". The new one also stores the bits of 12.5 under "AmountMethExact", which reads back as 12.5.

To keep the five totals from each growing into two lines of near-identical editor calls, I put the pair of writes into one private static helper, putTotal. It takes the editor, the base key and the double. The rounding and clamping goes into a separate roundToInt so it can be tested without an editor or a context. I give roundToInt package visibility for that reason. The suffix becomes a constant, EXACT_SUFFIX, so the key shape is stated once, and a loader in the same package can probably use the same constant instead of retyping the string. AMOUNT_MANUAL_COOKS is probably a double like the others, since it already goes through Math.round. Any narrower numeric type widens to double when passed in, so the call compiles either way.

Everything else in save stays as it is. The building, dealer and upgrade counters are written with putInt exactly as before, including the "AmountDealersBusinessCards" spelling. Purity keeps its long bits under "AmountPurity". The whole batch still goes out in one synchronous commit, so the exact and rounded keys are always written together. The public surface does not change: the constructor and save() are what MainActivity calls, and both keep their signatures and behaviour toward that caller. The file header comment describes the save format, so I rewrite it to mention the second, exact entry and the clamping. I also replace the misleading comment over the rounded writes.

A test should pin down roundToInt on the edges. It should check 12.5 to 13, -12.5 to -12, 3.0E9 to Integer.MAX_VALUE, -3.0E9 to Integer.MIN_VALUE, NaN to 0, and both infinities to the matching bound. A second test should run save against a preferences instance and check two things. It should check that getInt on the old keys still works, and that Double.longBitsToDouble of getLong on each exact key returns the field value bit for bit, including a value with a fractional part.

@@ -1,8 +1,9 @@
 /*
  * Writes the game's counters from the static fields on MainActivity into the default shared
- * preferences in one editor commit. Fractional totals are rounded to whole numbers on the way,
- * while purity keeps its exact bits. Whatever reads the save back must use the same key strings
- * and reverse each conversion.
+ * preferences in one editor commit. Fractional totals are written twice: rounded to whole numbers
+ * under their long-standing keys, clamped to the int range, and as exact bits under the same key
+ * with an "Exact" suffix. Purity keeps its exact bits under its own key. Whatever reads the save
+ * back must use the same key strings and reverse each conversion.
  */
 package com.free.dennisg.clickingbad;
 
@@ -33,6 +34,12 @@
 public class SaveClass {
 
     /**
+     * Appended to the key of a fractional total to name the entry that holds its exact raw long
+     * bits, next to the rounded int entry under the plain key.
+     */
+    static final String EXACT_SUFFIX = "Exact";
+
+    /**
      * Reassigned on every save call, so nothing needs it set before save runs.
      */
     SharedPreferences preferences;
@@ -47,13 +54,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Math.round followed by the int cast drops fractions, so 12.5 is stored as 13; totals
-        // beyond the int range do not survive the cast intact.
-        editor.putInt("AmountMeth", (int) Math.round(AMOUNT_METH_DOUBLE));
-        editor.putInt("AmountCash", (int) Math.round(AMOUNT_CASH_DOUBLE));
-        editor.putInt("AmountCashOverall", (int) Math.round(AMOUNT_CASH_OVERALL));
-        editor.putInt("AmountMethOverall", (int) Math.round(AMOUNT_METH_OVERALL));
-        editor.putInt("AmountManualCooks", (int) Math.round(AMOUNT_MANUAL_COOKS));
+        // Each fractional total keeps its whole-number key for loaders that call getInt, and also
+        // gets its exact value under the key plus EXACT_SUFFIX; see putTotal.
+        putTotal(editor, "AmountMeth", AMOUNT_METH_DOUBLE);
+        putTotal(editor, "AmountCash", AMOUNT_CASH_DOUBLE);
+        putTotal(editor, "AmountCashOverall", AMOUNT_CASH_OVERALL);
+        putTotal(editor, "AmountMethOverall", AMOUNT_METH_OVERALL);
+        putTotal(editor, "AmountManualCooks", AMOUNT_MANUAL_COOKS);
         editor.putInt("AmountSheds", AMOUNT_SHEDS);
         editor.putInt("AmountRvs", AMOUNT_RVS);
         editor.putInt("AmountTrailers", AMOUNT_TRAILERS);
@@ -76,4 +83,30 @@
         editor.commit();
 
     }
+
+    /**
+     * Writes a fractional total twice: rounded and clamped to the int range under key, so loaders
+     * that read it with getInt keep working, and as its raw long bits under key plus EXACT_SUFFIX,
+     * which Double.longBitsToDouble turns back into the exact value.
+     */
+    private static void putTotal(SharedPreferences.Editor editor, String key, double value) {
+        editor.putInt(key, roundToInt(value));
+        editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Rounds half up like Math.round, so 12.5 becomes 13, then clamps the result to the int range,
+     * so a total past Integer.MAX_VALUE is saved as Integer.MAX_VALUE instead of wrapping to a
+     * negative number. NaN gives 0, as Math.round already does.
+     */
+    static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
